Every amount on a recharge item (listed price, amount charged, gift) is held only as text, such as "10.00" or "0.01". The field comment tells callers to parse these before comparing or calculating, so each screen that sorts offers, shows the saving or checks the charged amount has to write its own parsing and its own handling of missing or malformed values. Each recharge item should offer these three amounts as exact decimal numbers. A missing, blank or non-numeric value should come back as "no amount" rather than an exception. The text fields and the wire format stay as they are.

The nested RechargeCommodityListBean is a flat holder of Strings filled from the recharge list reply. The header comment says plainly that no value is checked or converted. The comment on commodityPrice warns that prices and amounts are text like 10.00 and must be parsed before any arithmetic or comparison, because string order does not follow amount order. The warning is correct, but the class gives callers no help in following it. Anything that needs a number has to take getCommodityPrice(), getRealMoney() or getCommodityGift() and parse it itself.

That is the gap. The comment on realMoney makes it sharper. realMoney is not the listed price: in the sample the price is 10.00 and realMoney is 0.01. A screen that shows the saving, or picks the offer with the lowest charge, must compare two text amounts numerically. Done ad hoc, the usual mistakes are comparing the strings, or parsing into double and getting binary rounding on money values. Another is calling a parser on a null or empty field and crashing the list. The adapter and the activity both take RechargeCommodityListBean items straight from the reply, so the bean is the one place where every consumer would get the same answer.

I want a numeric view of the three money fields, computed on demand from the existing Strings. BigDecimal is the right type. It keeps "10.00" and "0.01" exact, it compares by value with compareTo, and it needs only a java.math import. double would bring back the rounding problem. An int of cents would force me to assume two decimal places, and nothing in the fields promises that.

I keep the Strings as the stored fields and do not convert them at deserialization time. The reply format, the setters and every getter keep their current types and results, so the adapter, the activity and the API declaration that returns Response<RechargeWalletBean> compile and behave as today. The new accessors are named commodityPriceValue(), realMoneyValue() and commodityGiftValue(), without a get prefix. A get-prefixed method could be picked up as an extra property by a serializer that looks at bean getters. Field-based JSON mapping ignores methods either way, and the serializer in use is probably field-based, but avoiding the prefix removes the question.

For bad input, I think a parse failure on one offer should not take down the whole list. So a shared private static parseAmount returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor, whose NumberFormatException is caught. Trimming means " 10.00 " still parses as 10.00. I do not strip currency signs or thousands separators. The sample values carry neither, and guessing at formats could turn a garbage value into a wrong amount. Null is the honest answer, and the caller decides whether to hide the item or show the raw text.

Some examples. For the sample item, commodityPriceValue() gives 10.00 with scale 2, realMoneyValue() gives 0.01, and commodityGiftValue() gives 10. Today the only way to ask "is 10.00 more than 9.00" is to compare the Strings, and "10.00".compareTo("9.00") is negative because '1' sorts before '9'. With the new accessors, 10.00 compared to 9.00 is positive, as it should be. A reply with no commodityGift yields null from getCommodityGift() as now and null from commodityGiftValue(). A value like "abc" yields "abc" from the getter and null from the new accessor.

One trap should be documented for callers rather than hidden. BigDecimal.equals takes scale into account, so 10.00 and 10 are not equal, while compareTo returns zero for them. I leave the scale as the reply gives it, because that keeps the value faithful to the text. Callers comparing amounts should use compareTo, and the commodityPrice comment will point there.

Two comments become stale. The file header says no value is checked or converted here. That stops being true, so I rewrite it: the fields stay exactly as the reply sent them, and price, amount charged and gift can also be read as BigDecimal, with null for missing or invalid values. The commodityPrice comment currently tells callers to parse the text themselves. I change it to name the three accessors, and keep its reason about string order. The realMoney comment stays true, and the Javadoc on realMoneyValue() repeats that it is not derived from the price.

The edits fall in a few spots: the header comment, the new import, the commodityPrice comment, the price accessor placed after its setter, and the charged-amount and gift accessors plus the parse helper placed after the realMoney setter. commodityDiscount, commodityNum, rechargeType and id stay text. The discount's format is not documented anywhere in these lines. The count and type are not money, and id is an opaque identifier far too long for an int.

A unit test should cover the following. The sample values "10.00", "0.01" and "10" come back as BigDecimal values that compareTo the expected numbers. null, "", "   " and "abc" each give null without throwing. " 10.00 " parses. Ordering two items by realMoneyValue() differs from ordering them by the raw string for pairs like "9.00" and "10.00". It should also confirm that every existing getter still returns the original String unchanged after a value accessor has been called, so the numeric view never rewrites the stored text.

@@ -2,10 +2,13 @@
  * Holds the recharge offer list: a description text and a list of RechargeCommodityListBean
  * entries, one per recharge item on offer. Each item is a flat set of String values from the
  * reply. These are id, app id, name, description, listed price, amount charged, gift amount,
- * recharge type, item count, discount and a flag. No value is checked or converted here.
+ * recharge type, item count, discount and a flag. The fields stay as the reply sent them;
+ * price, amount charged and gift can also be read as BigDecimal, with null for a value that is
+ * missing, blank or not a number.
  */
 package com.zalsalix.civapalmpass.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeWalletBean {
@@ -53,8 +56,10 @@
         private String commodityGift;
         private String commodityName;
         /**
-         * Prices and amounts are kept as text such as 10.00. Parse them into a numeric type before
-         * any arithmetic or comparison, since string order does not follow amount order.
+         * Prices and amounts are kept as text such as 10.00. Use commodityPriceValue(),
+         * realMoneyValue() or commodityGiftValue() before any arithmetic or comparison, since
+         * string order does not follow amount order. Compare the results with compareTo, as
+         * BigDecimal equals also compares scale.
          */
         private String commodityPrice;
         private String id;
@@ -139,6 +144,14 @@
             this.commodityPrice = commodityPrice;
         }
 
+        /**
+         * Returns commodityPrice as a number, or null when it is missing, blank or not a valid
+         * amount. The name avoids the get prefix so that bean-based serializers do not pick it up.
+         */
+        public BigDecimal commodityPriceValue() {
+            return parseAmount(commodityPrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -155,6 +168,37 @@
             this.realMoney = realMoney;
         }
 
+        /**
+         * Returns realMoney as a number, or null when it is missing, blank or not a valid amount.
+         * This is the amount charged and is not derived from commodityPriceValue().
+         */
+        public BigDecimal realMoneyValue() {
+            return parseAmount(realMoney);
+        }
+
+        /**
+         * Returns commodityGift as a number, or null when it is missing, blank or not a valid
+         * amount.
+         */
+        public BigDecimal commodityGiftValue() {
+            return parseAmount(commodityGift);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRechargeType() {
             return rechargeType;
         }
